The product bundle repeats itself when it reads its settings and its children. The rule for what counts as a switched-on response file option is written out twice, once for the upgrade setting and once for the debug description dump. The cast needed to get a child's name is spelled out at every use. The dump also branches at length just to choose between a value and an empty string. Please state each rule once and make the dump easier to read. Upgrade detection, dump contents and product selection must all stay exactly as they are.

Two places in this class decide whether a response file option is on. The setup code reads the "Upgrade" key, and printDescriptions reads "Print Object Descriptions" from the "Debug" section. Both fetch a string, test it for null, lower-case it and compare it with "true". Nothing ties the two together, so if someone later decides that another spelling should count as on, it is easy to change one and leave the other behind.

The second repetition is the child's name. Children come back from getChild as InstallNodeProxy, and the name is read after a cast to InstallObjectProxy. That cast, with its double parentheses, appears twice in the dump loop and twice in selectPattern. In the selection code it is worst, because the interesting part is which list is being consulted, and the cast is most of what the eye meets.

The third awkward spot is inside the dump itself. The description is handled by an if and an else that each make a full writeToLog call, differing only in whether there is text after "Description=". The disk space is declared without a value, then assigned in one of two braced branches, one of which only sets an empty string. Both are a default plus one exception, and they read better written that way.

I want one small private method for the option rule and one for the child name. The option method takes the response file as a parameter and does not use the field, because printDescriptions is public and works on whatever response file it is handed. Reading the field there would quietly change which file decides whether the dump runs. Section and key are the other two parameters, and the answer is a plain boolean.

The null handling of the response file itself stays with the two callers, since they want different things from it. The setup code leaves upgrade untouched when there is no file, while printDescriptions returns at once. If the shared method answered false for a null file, the setup code would be tempted to drop its guard, and upgrade would then be reset where today it keeps its value. So I keep the guard and only replace what it protects. Inside it, upgrade ends up false or true depending on the key, just as now.

With "Upgrade" set to "TRUE", the present lines set upgrade to false, lower-case the value, find "true" and set upgrade to true. The new line assigns true directly. With "yes", or with the key absent, the present lines leave it false after the reset, and the new line assigns false. A value with a trailing space, "true ", is off today and remains off, because I add no trimming. The same three outcomes apply to the debug switch.

For the space line the boundary is what needs care. Today the empty branch is taken for sizes up to and including 1000, so the reversed test has to be strictly greater than 1000. A size of 1000 gives "Space=" before and after. A size of 1001 gives the formatted number, a blank, the unit message and two trailing blanks in both versions. Those trailing blanks look accidental, but they are part of the written line, so they stay. A null description still yields "Description=" with nothing behind it.

In selectPattern I considered folding the two conditions into one, so that a child is selected once if either list names it. Today a child that appears in both lists gets select(true) twice. A second call probably makes no difference, but that depends on what select does in the child, and this cleanup is not the moment to rely on it. I therefore keep both conditions and their order and only replace the name lookup. For a list of "mail" with a default of "proxy", both are selected, or only mail when skipDefaults is true, as today.

SolutionNode calls selectPattern with a list and an ignore-defaults flag and branches on the boolean it returns. The signature and the result stay the same, so that call needs no attention. The two new methods are private and use only calls the class already makes, so no import changes. In the dump, the local string that used to hold the switch value is now only needed for the optional log file name, so its declaration moves down to that point.

A test worth having would feed a response file with "Upgrade" and the debug switch as "true", "TRUE", "yes" and missing, and check that both options agree on each. For the dump, it should compare the written lines for children of size 1000 and 1001, one with a description and one without, and confirm that the product list keeps its leading comma. For selection, it should cover a child named in both lists, in only one, and in neither, with skipDefaults both ways.

@@ -166,6 +166,24 @@
 			myinitialize();
 	}
 
+	/**
+	 * Children are handed out as InstallNodeProxy, while the name is read through
+	 * InstallObjectProxy; the cast is kept here.
+	 */
+	private String getChildName(InstallNodeProxy child)
+	{
+		return(((InstallObjectProxy)child).getName());
+	}
+
+	/**
+	 * Only the value "true", in any letter case, counts as on; a missing key counts as off.
+	 */
+	private boolean isOptionOn(ResponseFile rf, String section, String key)
+	{
+		String value = rf.getString(section, key);
+		return(value != null && value.toLowerCase().equals("true"));
+	}
+
 	private void myinitialize()
 	{
 		displayLocale = new InstallLocale();
@@ -177,16 +195,8 @@
 		showChoiceScreen = true;
 		rf = Driver.getInstance().getResponseFile();
 
-		String tmp1;
 		if(rf != null)
-		{
-			tmp1 = rf.getString("NWI:Install Options", "Upgrade");
-			upgrade = false;
-			// Only the value "true", in any letter case, turns upgrade on.
-			if(tmp1 != null && tmp1.toLowerCase().equals("true"))
-				upgrade = true;
-
-		}
+			upgrade = isOptionOn(rf, "NWI:Install Options", "Upgrade");
 
 		printDescriptions(rf);
 	}
@@ -201,16 +211,15 @@
 	public void printDescriptions(ResponseFile rf)
 	{
         if(rf == null) return;
-		String tmp1 = rf.getString("Debug", "Print Object Descriptions");
 		// Runs only when the Debug section's "Print Object Descriptions" is "true" in any case;
 		// output goes to Debug.txt or to the file named by Debug/Log File, in the toolkit's log
 		// directory.
-		if(tmp1 != null && tmp1.toLowerCase().equals("true"))
+		if(isOptionOn(rf, "Debug", "Print Object Descriptions"))
 		{
 			FileLocation fl = ToolKit.getDefaultToolKit().getLogLocation();
             String path = fl.getLocalPath();
             String file = "Debug.txt";
-            tmp1 = rf.getString("Debug", "Log File");
+            String tmp1 = rf.getString("Debug", "Log File");
             if(tmp1 != null)
             	file = tmp1;
 			
@@ -225,34 +234,23 @@
 				name = (TranslatableString)((InstallObjectProxy)child).getAttribute("descriptiveName");
 				desc = (TranslatableString)((InstallObjectProxy)child).getAttribute("longDescription");
 				
-				Util.writeToLog(file, path, "["+((InstallObjectProxy)child).getName()+"]", false);
+				Util.writeToLog(file, path, "["+getChildName(child)+"]", false);
 				Util.writeToLog(file, path, "Name="+name.toString(), false);
-				if(desc != null)
-					Util.writeToLog(file, path, "Description="+desc.toString(), false);
-				else
-					Util.writeToLog(file, path, "Description=", false);
+				Util.writeToLog(file, path, "Description="+(desc != null ? desc.toString() : ""), false);
 				
 				Util.writeToLog(file, path, "Order="+((InstallObject)child).getChildOrder(), false);
 
-                String space;
+                String space = "";
                 long diskSpace = child.getCumulativeDiskSpace();
 
                 // Sizes of 1000 or less give an empty Space value; larger ones are formatted in MB
                 // with the message file's unit label.
-                if (diskSpace <= 1000)
-                {
-                    space = "";
-                }
-                else
-                {
-                    space = new StringBuffer().append(Util.formatMB(diskSpace))
-                                              .append(" ").append(mf.getMessage("MB"))
-                                              .append("  ").toString();
-                }
+                if (diskSpace > 1000)
+                    space = Util.formatMB(diskSpace)+" "+mf.getMessage("MB")+"  ";
                 
                 Util.writeToLog(file, path,"Space="+space, false);
                 // Each name is prefixed with a comma, so two children give ",proxy,mail".
-                list.append(",").append(((InstallObjectProxy)child).getName());
+                list.append(",").append(getChildName(child));
 			}
 			Util.writeToLog(file, path, "[Initialization]", false);
 			Util.writeToLog(file, path, "Products="+list, false);
@@ -358,10 +356,9 @@
 		{
 			child = getChild(i);
 			child.select(false);
-			if(selectChild(((InstallObjectProxy)child).getName(), patternList))
+			if(selectChild(getChildName(child), patternList))
 				child.select(true);
-			if(!skipDefaults &&
-			   selectChild(((InstallObjectProxy)child).getName(), defaultList))
+			if(!skipDefaults && selectChild(getChildName(child), defaultList))
 				child.select(true);
 		}
 
